The station board quick-input panel's set-up code is harder to follow than it needs to be. The product filter bar set-up sits two levels deep in nested conditions. The same config boolean lookup is spelled out in full three times. The nearby tab builder quietly stores its screen in a field, while every other tab is assigned in the tab loop. The map case also carries its own inline filter sync. The code should read flat and uniform, with no change to which tabs appear, their order, the filter bar's state or the listeners that are attached.

Today onFinishInflate looks up the filter bar and wraps everything in a null check. Inside that sits an if/else on STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED. Both that read and the STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT read repeat the full chain AppConfig2.getInstance3().getBoolean(key, false). addMapTab spells out the same chain a third time for STATIONTABLE_REQUEST_EXPANDING_MAP. All three reads default to false. One small private static helper that takes only the key would make each call site say what it checks, not how the config is fetched.

The nesting in onFinishInflate comes from the code handling two "nothing more to do" cases as enclosing blocks instead of exits. Those cases are a missing bar and a disabled filter. I want early returns there. The order of calls has to stay exactly as it is. setShowText runs first, and the existing comment says the text setting is applied even when the bar is then hidden. Only after that comes the enabled check, which either hides the bar and returns or goes on to set stretching, available products and both listeners. Nothing follows the block in the method, so returning early skips nothing.

The second awkward spot is addNearbyTab. It returns void and writes nearbyTab as a side effect. addMapTab returns its screen and setup does mapScreen = addMapTab(...). The station and location cases likewise assign what addStationsTab and addLocationsTab return. A reader of the switch sees three fields set and wonders where nearbyTab comes from. Having addNearbyTab return the screen it builds, and assigning it in the NEARBY case, makes all four stored tabs follow one pattern. The method is private, so no other class depends on its signature. Its javadoc has to change, because it now says the method stores the screen, and that would become false.

The MAP case also carries an inline guard-and-sync, where mapScreen and productFilterBar must both be non-null before the bar takes the map's product mask. I move that into a small helper placed next to the other filter bar code. The case then reads as two calls. The comment explaining the skip moves with it into the helper's javadoc. I considered building a single LocationCallbackAction for the STATION and LOCATION cases to remove the other visible repetition, but that would hand one instance to two tabs. Today each gets its own, and I cannot be sure the action holds no per-tab state, so both stay as they are.

There are a few edge cases. When ContextUtils.trackingFlag is set, addMapTab returns null. When the expanding-map flag is on, it adds an entry with a null screen and also returns null. In both cases the sync helper receives null and does nothing, as the current condition does. A repeated NEARBY in STATIONTABLE_HISTORY_TABS still adds a second tab and overwrites nearbyTab with the newer screen, since the assignment runs once per case. The field is now written just after the entry is added instead of just before. Nothing reads it in between, so ProductFilterListener sees the same value once setup finishes.

Take a config where WITH_TEXT is true and ENABLED is false. Under the current lines the bar gets setShowText(true) and then View.GONE, and no listeners are attached. Under the new lines the helper returns true for the first key and false for the second. The bar gets setShowText(true), then GONE, then the method returns, which is the same result. With ENABLED true, both versions go on to setStretchItems(true), the product array and both listeners.

For STATIONTABLE_HISTORY_TABS set to NEARBY then MAP, the current code adds the nearby tab and sets nearbyTab inside the builder. It then adds the map tab, stores mapScreen, and, if the bar exists, copies getProductMask2() into it. The new code produces the same two entries in the same order. The same field values are set, now both by assignment in the switch, and the same mask goes to the bar through the helper. setTabDefinitions still receives the list only after the loop.

A test should pin down the field values after setup for a definition list containing NEARBY, MAP, STATION and LOCATION. It should also cover the filter bar's visibility and listeners for each combination of the two product filter flags. Finally, it should check that the bar's selection matches the map's mask only when a map screen exists.

@@ -56,30 +56,46 @@
         super.onFinishInflate();
 
         productFilterBar = findViewById(R.id.check_products_filter);
-
-        if (productFilterBar != null) {
-            // The text setting is applied even when the bar is then hidden.
-            productFilterBar.setShowText(AppConfig2.getInstance3().getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT", false));
-            if (!AppConfig2.getInstance3().getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false)) {
-                productFilterBar.setVisibility(View.GONE);
-            } else {
-                productFilterBar.setStretchItems(true);
-                productFilterBar.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
-                productFilterBar.setSelectionChangedListener(new ProductFilterListener(this));
-                productFilterBar.setOnItemClickListener(new SmartFilterClickListener(this));
-            }
+        if (productFilterBar == null) {
+            return;
         }
 
+        // The text setting is applied even when the bar is then hidden.
+        productFilterBar.setShowText(isConfigEnabled("STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT"));
+        if (!isConfigEnabled("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED")) {
+            productFilterBar.setVisibility(View.GONE);
+            return;
+        }
+        productFilterBar.setStretchItems(true);
+        productFilterBar.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
+        productFilterBar.setSelectionChangedListener(new ProductFilterListener(this));
+        productFilterBar.setOnItemClickListener(new SmartFilterClickListener(this));
+    }
+
+    private static boolean isConfigEnabled(String key) {
+        return AppConfig2.getInstance3().getBoolean(key, false);
     }
 
     /**
-     * Creates a new nearby screen on each call and stores it so the filter listener can reach it.
+     * The filter bar starts from the map's product mask; this is skipped when there is no map
+     * screen or no bar.
      */
-    private void addNearbyTab(AppHost app, List<TabEntry> entries, TripResultHandler resultHandler) {
+    private void syncFilterBarWithMap(BasicMapScreen map) {
+        if (map != null && productFilterBar != null) {
+            productFilterBar.setSelectedProducts(map.getProductFilter().getProductMask2());
+        }
+    }
+
+    /**
+     * Creates a new nearby screen on each call and returns it; the caller stores it so the filter
+     * listener can reach it.
+     */
+    private NearbyLocationsScreen addNearbyTab(AppHost app, List<TabEntry> entries, TripResultHandler resultHandler) {
         Location2 position = new Location2();
         position.setType(98);
-        nearbyTab = new NearbyLocationsScreen(app, null, position, resultHandler);
-        entries.add(new TabEntry("nearby", R.string.haf_history_title_nearby, R.drawable.haf_ic_nearby, nearbyTab));
+        NearbyLocationsScreen nearby = new NearbyLocationsScreen(app, null, position, resultHandler);
+        entries.add(new TabEntry("nearby", R.string.haf_history_title_nearby, R.drawable.haf_ic_nearby, nearby));
+        return nearby;
     }
 
     /**
@@ -94,7 +110,7 @@
         }
         BasicMapScreen map = null;
 
-        if (!AppConfig2.getInstance3().getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)) {
+        if (!isConfigEnabled("STATIONTABLE_REQUEST_EXPANDING_MAP")) {
             map = new BasicMapScreen("picker", app, null);
             map.addMapChangeListener(new QuickInputMapListener(this));
             map.setCompactMode(false);
@@ -119,11 +135,7 @@
             switch (definition) {
                 case "MAP":
                     mapScreen = addMapTab(app, entries);
-                    // The filter bar starts from the map's product mask; this is skipped when
-                    // there is no map screen or no bar.
-                    if (mapScreen != null && productFilterBar != null) {
-                        productFilterBar.setSelectedProducts(mapScreen.getProductFilter().getProductMask2());
-                    }
+                    syncFilterBarWithMap(mapScreen);
                     break;
                 case "STATION":
                     stationHistory = addStationsTab(app, entries, false, new LocationCallbackAction(app, resultHandler));
@@ -132,7 +144,7 @@
                     locationHistory = addLocationsTab(app, entries, false, new LocationCallbackAction(app, resultHandler), false, null);
                     break;
                 case "NEARBY":
-                    addNearbyTab(app, entries, resultHandler);
+                    nearbyTab = addNearbyTab(app, entries, resultHandler);
                     break;
                 case "STATIONTABLE":
                     addFavoriteStationTablesTab(app, entries, false);
